When storage permission is granted but the WhatsApp status folder does not exist, the status screen shows a toast, closes the loading dialog and then stays open with nothing on it. A denied permission already leaves the screen. Callers should be able to ask for the same exit when the folder is missing. Screens that build the handler today must keep their current behaviour.

Today `onGranted` reads `activity.progressDialog` and shows the loading message. It then checks `StatusDirectory.statusDir.exists()`. If the folder is there, it starts `StatusScanTask` on a new thread. If not, it shows the "Cant find WhatsApp Dir" toast and dismisses the dialog, and nothing else happens. The activity stays on screen with no statuses and no chance of ever getting any, because nothing will scan again. `onDenied` handles its dead end differently: it shows a toast and calls `activity.onBackPressed()`. So the handler treats two similar "nothing to show" outcomes in two different ways, and a caller cannot choose the exit for the missing-folder case.

I want this as an opt-in setting on the handler, not a change of the default. The only construction I know of is `WhatsappPermissionHandler(this)` from the activity. That call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores a public final `leaveWhenDirMissing` flag next to `activity`. I could make the missing-folder branch always call `onBackPressed()`, but some screens may prefer to stay open. Also, the task asks that nothing change for existing callers. Reusing `activity.onBackPressed()` matches how `onDenied` already leaves the screen. The screen's own back handling decides what leaving means, and the handler doesn't need to call `finish()` directly.

Order matters in the missing-folder branch. The dialog must be dismissed before the screen is left, so the dialog is not still attached to a finishing window. So the back call goes right after `dialog.dismiss()`, inside the non-null branch. If `progressDialog` is unset, the existing `throwUninitializedPropertyAccessException("progressDialog")` still fires, as before, and the screen is not left in that case. The branch where the folder exists is untouched: with the flag set or not, the scan thread starts and the screen stays. The class header comment says the missing-folder path "shows a toast and closes the dialog". I'll extend that sentence to mention the optional exit so it stays true.

Two examples. First, the folder is missing, the dialog is set, and the handler is built as `new WhatsappPermissionHandler(activity)`. Today that gives the toast and a dismissed dialog, and the screen stays. With the new code the result is the same, because the flag defaults to `false`. Second, the same situation with `new WhatsappPermissionHandler(activity, true)`. That gives the toast, the dismissed dialog, and then `onBackPressed()`, so the user returns to the previous screen, just as after a denial.

A test should cover three cases. With the flag set, the missing-folder path calls back handling exactly once, after the dismiss. With the single-argument constructor, back handling is never called on that path. When the folder exists, neither constructor calls back handling.

@@ -2,7 +2,8 @@
  * Handles the result of the storage permission request for the WhatsApp status screen. On denial
  * it shows a toast and leaves the screen through back handling. On grant it shows the loading
  * message. If the status folder exists, it starts StatusScanTask on a new thread; otherwise it
- * shows a toast and closes the dialog.
+ * shows a toast, closes the dialog and, when built with leaveWhenDirMissing, also leaves the
+ * screen through back handling.
  */
 package app.whatsapp;
 
@@ -28,9 +29,23 @@
 public final class WhatsappPermissionHandler extends PermissionHandler {
     public final WhatsappActivity activity;
 
+    /**
+     * When true, the screen is left through back handling if the WhatsApp status folder is
+     * missing, the same way a denied permission leaves it.
+     */
+    public final boolean leaveWhenDirMissing;
+
     public WhatsappPermissionHandler(WhatsappActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param leaveWhenDirMissing whether to leave the screen when the status folder is missing
+     */
+    public WhatsappPermissionHandler(WhatsappActivity activity, boolean leaveWhenDirMissing) {
         super();
         this.activity = activity;
+        this.leaveWhenDirMissing = leaveWhenDirMissing;
     }
 
     @Override
@@ -64,6 +79,10 @@
                 WaitDialog dialog = activity.progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (leaveWhenDirMissing) {
+                        // Nothing to scan, so leave the screen instead of showing it empty.
+                        activity.onBackPressed();
+                    }
                 } else {
                     // Throws when progressDialog is unset, like the outer branch.
                     Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
